The popularity section on the category page only offers a refresh, so readers cannot open its full novel list, unlike the other recommendation sections, which open theirs from the "more" link. Tapping the popularity section's title should open that full list for the current category, while the refresh keeps working.

In an ordinary section, tapping `sortMoreTv` navigates to `/novel/activity/novel_list` with the section's title, the category's `typeId` and its `recommendType`. In the popularity section the same view is labelled "换一换" and requests new `rqlz` items, as the comment there says. That section therefore has a title and a refresh, but neither opens the complete list. The gap comes from giving the one available link a different job without providing another way in.

The refresh is worth keeping, so I don't want to turn `sortMoreTv` back into a navigation link. The free element is `sortTitleTv`, which at this point only receives its text. A click listener on it adds the missing entry without touching the layout. Both sections would then build the same route, so I move the `ARouter` call into a small private function, `openRecommendList`, which takes the title and the recommend type. Copying the call instead would leave five places where the extra names `mTitle`, `mTypeId` and `mRecommendType` have to stay in agreement.

Take a category with `typeId` 3. Under the present lines, tapping the popularity title does nothing. Under the new ones it opens `novel_list` with the section title as `mTitle`, 3 as `mTypeId` and "rqlz" as `mRecommendType`. For an ordinary section whose `recommendType` is "bjlj", tapping "more" sends the same route and the same three extras before and after, because the function reads `typeId` from the activity at click time just as the listener does now.

The list screen probably accepts `rqlz` in the same way as the other section keys, but that still has to be checked. The title also gets no visual hint that it can be tapped; I accept that here, since a hint would mean changing its text or the layout. A test should pin down the three extras for a title tap in the popularity section and for a "more" tap in an ordinary one, and confirm that tapping "换一换" still doesn't navigate.

@@ -286,12 +286,19 @@
         }
 
         binding.sortMoreTv.setOnClickListener {
-            ARouter.getInstance().build("/novel/activity/novel_list")
-                .withString("mTitle", title)
-                .withInt("mTypeId", typeId)
-                .withString("mRecommendType", recommendType)
-                .navigation()
-        }
+            openRecommendList(title, recommendType)
+        }
+    }
+
+    /**
+     * Opens the full list of one recommendation section for the current category.
+     */
+    private fun openRecommendList(title: String, recommendType: String) {
+        ARouter.getInstance().build("/novel/activity/novel_list")
+            .withString("mTitle", title)
+            .withInt("mTypeId", typeId)
+            .withString("mRecommendType", recommendType)
+            .navigation()
     }
 
     @SuppressLint("SetTextI18n")
@@ -302,6 +309,11 @@
     ) {
         binding.sortTitleTv.text = title
 
+        // The title opens the full rqlz list, because the "more" link below is used for refreshing.
+        binding.sortTitleTv.setOnClickListener {
+            openRecommendList(title, "rqlz")
+        }
+
         // In this section the "more" link becomes a refresh: it requests new rqlz items instead of
         // opening another screen.
         binding.sortMoreTv.text = "换一换"
